Every time the chooser is shown it preselects the bound-phone option, even for accounts where the security question is the better or only sensible choice. Callers need a way to choose which option is preselected, while keeping the phone option as the default when they do nothing.

Right now each of showQusetion, showPhone and showPayPwd sets the title and then calls onShow. onShow always checks mPhoneCheckbox and clears mQuestionCheckbox. Callers can only read the choice through isPhone and can never set it. If a caller has no bound phone and passes the question text through setQuestion, the user still lands on the phone row and has to switch by hand. Every show overwrites any earlier state, so a caller cannot even set the row before showing.

I will keep the default in a boolean field, mDefaultPhone, set to true, and have onShow check the phone row when it is true and the question row when it is false. A public setDefaultPhone stores the value and calls onShow straight away, so it works whether it is called before or after a show method. I could instead expose a plain setter for the checked state. That would not survive the next show, because onShow resets the rows, so the default has to live where onShow reads it. Storing it also keeps the existing pattern where the three show methods share one reset.

onShow already calls setChecked on both rows in this same way. The check listeners also call setChecked from inside onCheck without recursing, so setChecked probably does not fire the listeners, and this change adds no new risk there. The file header comment and the javadoc on onShow both say the phone option is always the reset default. I will update both so they name the configurable default. A test should pin down three things. With no call, isPhone is true after any show method. After setDefaultPhone(false) it is false, and it stays false across later shows. setDefaultPhone(true) restores today's behaviour.

For example, today showPhone followed by isPhone gives true, and so does showPayPwd. With the new code, if setDefaultPhone is never called, both still give true. After setDefaultPhone(false) and then showPayPwd, the phone row is unchecked, the question row is checked, and isPhone returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two account checks, a bound phone or a security question. These
  * appear as two SdkCheckbox rows under a title and above a confirm button. The two check listeners
- * make the pair behave like a radio group, onShow resets the phone option as the default each time
- * a show method runs, and callers can read the choice through isPhone.
+ * make the pair behave like a radio group, onShow resets the selection to a default each time a
+ * show method runs (the phone option unless setDefaultPhone says otherwise), and callers can read
+ * the choice through isPhone.
  */
 package com.dorrevik.widget.info;
 
@@ -27,6 +28,9 @@
     private SdkCheckbox mPhoneCheckbox;
     private SdkCheckbox mQuestionCheckbox;
     private Button mButton;
+    
+    // Which row onShow selects; the phone row unless a caller changes it.
+    private boolean mDefaultPhone = true;
     
     public ChooseView(Context context) {
         super(context);
@@ -155,11 +159,21 @@
     }
     
     /**
-     * This private default is shared by the three show methods: phone selected, question cleared.
+     * This private default is shared by the three show methods: the default row selected, the
+     * other cleared. The phone row is the default unless setDefaultPhone changed it.
      */
     private void onShow() {
-        mPhoneCheckbox.setChecked(true);
-        mQuestionCheckbox.setChecked(false);
+        mPhoneCheckbox.setChecked(mDefaultPhone);
+        mQuestionCheckbox.setChecked(!mDefaultPhone);
+    }
+    
+    /**
+     * Chooses which row the show methods preselect, for example false when no phone is bound.
+     * The choice is applied right away as well.
+     */
+    public void setDefaultPhone(boolean phone) {
+        mDefaultPhone = phone;
+        onShow();
     }
     
     public void showQusetion() {
